The editor's search is tested only for narrowing the documents list. Nothing checks that emptying the search field brings the dropped documents back, so a search that leaves the list stuck on its last narrowed result would pass unnoticed. Add a case that covers this.

Today `searchKeepsTheDocumentsWhoseNameMatches` types "atl" into `et_document_search` and waits for `rv_presentation` to show only "Heart atlas". That proves the filter narrows. It says nothing about reversing it. When the user clears the field, the editor has to rebuild the full list. A list that only ever shrinks would still pass every test here, since each case applies a filter or a template exactly once and stops.

The new case opens the editor and sets "atl", waiting for the single "Heart atlas" row as the existing test does. It then sets the text back to "" and waits until the full list returns. For the full list I reuse the condition `openEditor` already polls: the names of `rv_presentation` containing both "Cardio brochure" and "Heart atlas". I move that poll into a small static helper that both `openEditor` and the new case call. I keep the comment that explains it with the helper. This avoids a second copy of the same lambda, and "full" then means the same thing before and after filtering. I also considered awaiting an exact list of names after clearing. That would tie the case to every document instance 101 lists, which no other test pins down, so the `containsAll` check is the safer fit.

Take the input "atl". Under the current lines the only assertion is the one-element list ["Heart atlas"]. With the new case the same input is followed by "". The test then polls until "Cardio brochure" is listed again next to "Heart atlas". If the adapter kept the filtered copy, "Cardio brochure" would never reappear, and `idleUntil` would give up and fail the test.

`openEditor` behaves exactly as before, because it still waits on the same condition before returning. I hold the search field in a local `EditText` from the generic `findViewById`, the same way `chip` takes its `ViewGroup`, so the field is typed into twice without repeating the cast. No other test changes.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        Activity editor = openEditor();
+        EditText search = editor.findViewById(R.id.et_document_search);
+
+        search.setText("atl");
+        EditorSteps.awaitNames(editor, R.id.rv_presentation, Collections.singletonList("Heart atlas"));
+        search.setText("");
+
+        // The rows the search dropped come back once the field is empty again.
+        awaitFullList(editor);
+    }
+
+    @Test
     public void keywordChipKeepsTheDocumentsOfTheKeyword() {
         Activity editor = openEditor();
 
@@ -103,11 +116,15 @@
     private Activity openEditor() {
         ContentSteps.fireEvent(home.findViewById(R.id.wv_instance), "editPresentation", "{}");
         Activity editor = ContentSteps.start(home).get();
+        awaitFullList(editor);
+        return editor;
+    }
+
+    private static void awaitFullList(Activity editor) {
         // Waits until both Cardio brochure and Heart atlas are listed. Each filter is then seen to
         // drop rows from a full list.
         StartedApp.idleUntil(() -> EditorSteps.names(editor.findViewById(R.id.rv_presentation))
                 .containsAll(Arrays.asList("Cardio brochure", "Heart atlas")));
-        return editor;
     }
 
     private static TextView chip(Activity editor, int group, String text) {
